The look of a coupon row is spelled out twice when it is bound: once for type 1 and once for every other type. The two copies have the same structure and differ only in icons, button background and banner colours, so any change to how a row looks must be made twice, and a mistake in one copy is easy to miss. Set out each colour scheme in a single place and let one set of binding steps serve all types. Every type and status must look and behave exactly as it does today, and creating the adapter must not change.

The binding method begins by reading the coupon type and then forks on whether it equals 1. Inside each arm it forks again on whether the adapter's status is "0", and inside that on whether the coupon is invalid. The result is two nested trees of the same shape. Both show or hide the banner, tint it, set an icon and give the button a background when the status is "0". Both set a grey icon and a grey name colour when it is not.

When I compare the two arms, the logic is identical and only the values differ. Type 1 uses ic_coupon_take, ic_coupon_take_no, red_gradual_bg and the banner pair #FDE4E0 and #F04220. Every other type uses ic_coupon_getting, ic_coupon_getting_no, yellow_gradual_bg and the pair #FFEDD8 and #FF8C00. That is five values per scheme, scattered among control flow that has nothing to do with them. The grey name colour #747476 is common to both, so it does not belong to a scheme at all.

The cost is in maintenance rather than in a wrong result today. Changing when the banner appears means editing two branches that look alike but sit apart, and nothing makes them agree. Adding a third look would mean copying the whole tree again. I want the values to be data and the steps to exist once.

A small private enum nested in the adapter fits that well. It has two constants, RED and YELLOW, and each carries the icon, the grey icon, the button background and the two banner colours. The constructor takes the colours as the same hex strings the code uses now and parses them there, so each entry reads like the values it replaces. Keeping the enum private means no other class can come to depend on it.

I considered pulling the shared steps into a helper method with five parameters and calling it from each arm. That removes the repeated steps, but it leaves a long row of adjacent int arguments at two call sites, where swapping two would still compile. Another option is a ternary on the type for every value, but that spreads the choice of scheme over five expressions. With the enum, the choice is one expression: type 1 picks RED, anything else picks YELLOW. The enum constructor still takes several ints in a row, but each value is then read by name where it is used.

The second repeated question is whether the status is "0". It is asked in both type arms and once more before the click listener is attached. Since the status is set once in the constructor, the answer cannot vary between rows, so I settle it there in a final boolean named usable. I keep TextUtils.equals for the comparison, which means a null status still counts as not "0" at these points, just as it does now. The constructor keeps its single String parameter, so CouponFragment, which creates the adapter with a status, needs no change.

Take a type 1 coupon that is invalid, with status "0". The present code shows invalid_rl, tints it #FDE4E0, colours invalid_tv #F04220, sets ic_coupon_take and gives tv7 red_gradual_bg. Under the new code the scheme is RED and usable is true, so the icon is ic_coupon_take, setGone receives true, the same two colours are applied and tv7 gets the same background. If that coupon is not invalid, setGone receives false and the tints are skipped, which again matches.

Now take type 3 with status "1". Today it falls into the second arm and its inner else, giving ic_coupon_getting_no and the name in #747476. With the new code the scheme is YELLOW and usable is false, so the grey icon and grey name come out the same. It is worth noticing that type 3 shares its look with type 2 even though the comment in the click handler sends them to different places. The scheme choice must therefore stay separate from the tap target, and I leave the handler's own type checks alone.

One detail I deliberately preserve is the banner outside status "0". The present branches do not touch invalid_rl there, so whatever the row starts with remains. Hiding it explicitly would be tempting while merging the branches, but that could alter what is on screen, depending on the layout, and the aim here is that nothing looks different. For the same reason the invalid flag is still read only when the status is "0". Within that status the banner is set either way on every bind, so a reused row cannot keep a stale one.

The order of the calls shifts slightly, because the icon is now set before the banner instead of after it. These calls act on separate views, so the order has no visible effect. Parsing the colours now happens when the enum is first used rather than on each bind of an invalid coupon. The strings are unchanged constants, so there is no new input that could fail to parse. The comment at the top of the file stays true, and I extend it to say where the two schemes are set out.

A test should pin down the table rather than the structure: type 1 and one other type, each with status "0" and a different status, and the status "0" rows both with and without the invalid flag. For each it should check the icon, and then the banner and button background or the grey name as applicable. A type such as 7 is a useful extra case, since it must still land on the yellow look. As the colours go through the platform's Color class, such a test probably needs an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Binds one user coupon per row, and two inputs choose its look: the coupon type and a status
  * string fixed for the whole adapter. Type 1 gets one colour scheme and every other type gets
- * another. Only status "0" shows coloured icons, the invalid banner and a tappable action button.
+ * another; both are set out in CouponScheme. Only status "0" shows coloured icons, the invalid
+ * banner and a tappable action button.
  * Statuses "1" and "2" replace the button with a stamp image. The text fields are filled the same
  * way for every row.
  */
@@ -21,53 +22,59 @@
 import com.tellerex.yyblib.util.TimeFormatUtil;
 
 public class CouponAdapter extends BaseQuickAdapter<UserCouponModel.UserCoupon, BaseViewHolder> {
+    /** The values that differ between coupon types; the binding steps are the same for all. */
+    private enum CouponScheme {
+        RED(R.drawable.ic_coupon_take, R.drawable.ic_coupon_take_no,
+                R.drawable.red_gradual_bg, "#FDE4E0", "#F04220"),
+        YELLOW(R.drawable.ic_coupon_getting, R.drawable.ic_coupon_getting_no,
+                R.drawable.yellow_gradual_bg, "#FFEDD8", "#FF8C00");
+
+        final int icon;
+        final int greyIcon;
+        final int buttonBackground;
+        final int bannerColor;
+        final int bannerTextColor;
+
+        CouponScheme(int icon, int greyIcon, int buttonBackground, String bannerColor, String bannerTextColor) {
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+            this.buttonBackground = buttonBackground;
+            this.bannerColor = Color.parseColor(bannerColor);
+            this.bannerTextColor = Color.parseColor(bannerTextColor);
+        }
+    }
+
     /**
      * Compared against "0", "1" and "2"; it is set once in the constructor, so one adapter
      * instance shows coupons of a single status.
      */
     private String status;
+    /** True only for status "0", the one with coloured icons and a tappable button. */
+    private final boolean usable;
 
     public CouponAdapter(String status) {
         super(R.layout.item_coupon);
         this.status = status;
+        this.usable = TextUtils.equals(status, "0");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserCouponModel.UserCoupon item) {
         int type = item.getType();
-        if (type == 1) {
-            if (TextUtils.equals(status,"0")) {
-                // setGone with true makes the banner visible and with false hides it; the banner's
-                // tint depends on the type branch.
-                if(item.isInvalid()){
-                    helper.setGone(R.id.invalid_rl,true);
-                    helper.setBackgroundColor(R.id.invalid_rl, Color.parseColor("#FDE4E0"));
-                    helper.setTextColor(R.id.invalid_tv, Color.parseColor("#F04220"));
-                }else{
-                    helper.setGone(R.id.invalid_rl,false);
-                }
-                helper.setImageResource(R.id.iv, R.drawable.ic_coupon_take);
-                helper.setBackgroundRes(R.id.tv7, R.drawable.red_gradual_bg);
-            } else {
-                // Outside status "0", the name text turns grey and the greyed-out icon is used.
-                helper.setImageResource(R.id.iv, R.drawable.ic_coupon_take_no);
-                helper.setTextColor(R.id.tv, Color.parseColor("#747476"));
+        CouponScheme scheme = type == 1 ? CouponScheme.RED : CouponScheme.YELLOW;
+        helper.setImageResource(R.id.iv, usable ? scheme.icon : scheme.greyIcon);
+        if (usable) {
+            // setGone with true makes the banner visible and with false hides it.
+            boolean invalid = item.isInvalid();
+            helper.setGone(R.id.invalid_rl, invalid);
+            if (invalid) {
+                helper.setBackgroundColor(R.id.invalid_rl, scheme.bannerColor);
+                helper.setTextColor(R.id.invalid_tv, scheme.bannerTextColor);
             }
+            helper.setBackgroundRes(R.id.tv7, scheme.buttonBackground);
         } else {
-            if (TextUtils.equals(status, "0")) {
-                if(item.isInvalid()){
-                    helper.setGone(R.id.invalid_rl,true);
-                    helper.setBackgroundColor(R.id.invalid_rl, Color.parseColor("#FFEDD8"));
-                    helper.setTextColor(R.id.invalid_tv, Color.parseColor("#FF8C00"));
-                }else{
-                    helper.setGone(R.id.invalid_rl,false);
-                }
-                helper.setImageResource(R.id.iv, R.drawable.ic_coupon_getting);
-                helper.setBackgroundRes(R.id.tv7, R.drawable.yellow_gradual_bg);
-            } else {
-                helper.setImageResource(R.id.iv, R.drawable.ic_coupon_getting_no);
-                helper.setTextColor(R.id.tv, Color.parseColor("#747476"));
-            }
+            // Outside status "0", the name text turns grey to go with the greyed-out icon.
+            helper.setTextColor(R.id.tv, Color.parseColor("#747476"));
         }
 
         // Statuses "1" and "2" hide the action button and show their own stamp; any other status
@@ -85,7 +92,7 @@
             helper.setGone(R.id.tv7, true);
         }
 
-        if (TextUtils.equals(status, "0")) {
+        if (usable) {
             helper.getView(R.id.tv7).setOnClickListener(view -> {
                 // Types 1 and 2 both open route buying and type 3 opens the visa home; for any
                 // other type the tap does nothing.
